When an AppLovin ad ends up reported as an unknown data type, or with an empty creative id, nothing says why. The extractor gives no sign of whether it had no ad to search, whether the ad had already been collected, whether the response JSON was not at the configured depth, or whether the JSON lacked the expected keys. Retries with a null ad make this even harder to follow. I want quiet, opt-in diagnostics that explain each extraction attempt and the missing creative id, without changing any result callers get today.

Today `extract` remembers the ad in a weak reference and asks `ReflectionUtils.findObject` for a `JSONObject`, passing the ad and `config.getMd()` or null. It stores the result only when one comes back. Every failure path is silent. If the caller passes null on a retry and the weak reference has been cleared, the search runs against null. If the config is missing, the search runs with a null tag. If the JSON simply is not where the tag points, `adJson` keeps its old value or stays null. Callers then see either the earlier result or `AdDataType.UNKNOWN` from `getAdDataType`, and the factory and handlers probably fall back to no adapter. Nothing records which of these cases happened.

The creative id has the same weakness. `getCreativeId` returns `optString("creative_id")`, so JSON that lacks the key gives an empty string, just as the comment says. A caller cannot tell "no JSON yet" (null) from "JSON without the key" (empty), and nothing records it.

I will use `java.util.logging`. It is in the standard library, and the file has no logger of its own to extend. Every record goes out at `Level.FINE`, so nothing appears unless someone raises the level. I will use the parameterised `log(Level, String, Object[])` form, so the message is formatted only when the record is actually published. I considered putting the diagnostics in `getAdDataType`, because that is where the "neither vast nor html" fallback is decided. But `getData` and `getVastContent` call it again on every read, and it would log repeatedly. Instead `extract` reports the decided type once, at the moment the JSON is found.

In `extract` I read `adObjectRef.get()` once into a local `target` and pass that to `findObject`, so the object searched is the same one the log talks about. The call count and arguments stay as they are. When `target` is null, I log that there was nothing to search and whether an earlier JSON is being kept. When JSON is found, I log the ad's class name, the resulting data type and whether `creative_id` is present. I do not log the JSON itself, because it carries whole VAST documents and markup. When nothing is found for a non-null ad, I log the class, the tag from the config and a note if there is no config at all. `findObject` is still called with a null target exactly as before. If it ever returned something for a null target, the class name falls back to the text "null" rather than throwing. The logging must never change control flow.

`MessageFormat` treats apostrophes specially, so the message texts avoid them. Null arguments such as a missing tag format as "null", which is acceptable in a diagnostic. `getAdDataType()` inside the found branch runs after `adJson` has been set, so it reports the stored result.

`getCreativeId` gains a FINE record when JSON exists but has no `creative_id`. It still returns the empty string in that case. `release` logs whether it is dropping stored JSON. That helps explain a later UNKNOWN when a wrapper reuses the extractor after releasing it. The return values, the stored state and the order of operations do not change anywhere, so every caller keeps getting what it gets today.

Take two examples. A fresh extractor gets `extract(null)`. Before, `findObject` runs with a null ad, `adJson` stays null, `getAdDataType` gives UNKNOWN, and nothing else happens. After, the results are identical, and a FINE record reads "extract(UNCACHEABLE): no ad object to search, keeping no JSON". Now suppose the ad holds `{"html":"<div/>"}`. Before and after, the type is MRAID and `getCreativeId` returns "". After, `extract` also records the ad class, data type MRAID and "creative_id missing", and `getCreativeId` records that the key is absent.

A test should attach a handler to the class's logger at FINE. It should check that one record appears for the null-ad case, one for a found JSON naming the type, and one for a missing creative id. Alongside that, it should assert that `getAdDataType`, `getData`, `getVastContent` and `getCreativeId` return exactly what they did before for the same inputs.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What an AppLovin ad carries, read from the ad's response JSON, which lies in the ad object as deep as the
@@ -17,6 +19,7 @@
  * and its creative id ("creative_id").
  */
 public final class JsonMetaDataExtractor implements MetaDataExtractor<Object> {
+    private static final Logger LOG = Logger.getLogger(JsonMetaDataExtractor.class.getName());
     private final AdObjectType reflectionId;
     private final RefJsonConfigAdNetworksDetails config;
     private WeakReference<Object> adObjectRef = new WeakReference<>(null);
@@ -34,10 +37,25 @@
             // handed the ad.
             adObjectRef = new WeakReference<>(adObject);
         }
-        JSONObject found = ReflectionUtils.findObject(reflectionId, JSONObject.class, adObjectRef.get(),
+        Object target = adObjectRef.get();
+        if (target == null) {
+            // Never handed an ad, or the stored one has been collected or released.
+            LOG.log(Level.FINE, "extract({0}): no ad object to search, keeping {1}",
+                    new Object[] {reflectionId, adJson != null ? "the earlier JSON" : "no JSON"});
+        }
+        JSONObject found = ReflectionUtils.findObject(reflectionId, JSONObject.class, target,
                 config != null ? config.getMd() : null);
         if (found != null) {
             adJson = found;
+            // The JSON itself is not logged: it may hold a whole VAST document or markup.
+            LOG.log(Level.FINE, "extract({0}): response JSON found in {1}, data type {2}, creative_id {3}",
+                    new Object[] {reflectionId, target != null ? target.getClass().getName() : "null",
+                            getAdDataType(), found.has("creative_id") ? "present" : "missing"});
+        } else if (target != null) {
+            LOG.log(Level.FINE, "extract({0}): no response JSON in {1} at tag {2}{3}",
+                    new Object[] {reflectionId, target.getClass().getName(),
+                            config != null ? config.getMd() : null,
+                            config == null ? " (no config)" : ""});
         }
     }
 
@@ -76,10 +94,15 @@
     public String getCreativeId() {
         // org.json's optString gives an empty string, not null, when the key is missing from JSON
         // that was found.
+        if (adJson != null && !adJson.has("creative_id")) {
+            LOG.log(Level.FINE, "getCreativeId({0}): response JSON has no creative_id", reflectionId);
+        }
         return adJson != null ? adJson.optString("creative_id") : null;
     }
 
     public void release() {
+        LOG.log(Level.FINE, "release({0}): dropping {1}",
+                new Object[] {reflectionId, adJson != null ? "stored JSON" : "no JSON"});
         adObjectRef.clear();
         adJson = null;
     }
